On the forgotten password screen, the send button does not stay in step with the request and the typed address. If the user edits the field while a reset request is still running, the button can become active again and a second request can go out. When the request finishes, the button becomes active whatever the field now holds, so a malformed or blank address can be submitted. The button should be usable only when no request is running and the current text is a valid address. Retrying after a failure with a valid address must still work.

The send button is meant to be off in two situations: when the text is not a valid address, and when a request is already under way. The click handler covers the second by setting `sendButton.isEnabled = false` first, and its comment says this is so repeated taps can't start duplicate requests. The text watcher covers the first by recomputing the state on every edit. Each writes the same property without knowing about the other's reason, and that is where the trouble comes from.

The first gap is in `afterTextChanged`. It assigns the result of `checkEmail` combined with `isNotBlank`, and nothing there asks whether a request is running. Suppose a well-formed address is sent and, before the answer arrives, the user changes one letter so that the address is still well formed. `checkEmail` returns true, the text is not blank, and the button goes back to enabled while the first request is outstanding. Another tap can then start a second one, which is exactly what the click handler tries to prevent.

The second gap is in `onComplete`, which sets `sendButton.isEnabled = true` unconditionally. Say the user trims the field down to "ana@" while waiting. The watcher correctly disables the button, then the callback enables it anyway. The comment in the click handler says only emptiness is checked there because the watcher keeps the button disabled for malformed addresses, so that assumption breaks and "ana@" can go to the presenter. A field holding only spaces is just as bad, since the call passes `emailInput.getText().trim()`, which would be an empty string.

The loading state may cover the field and make typing harder, but how `ViewHelper.setLoading` treats input still has to be checked. I don't want correctness to depend on it: a keyboard that is already open could probably still deliver text to a focused field. The handler already disables the button explicitly rather than trusting the loading state, so making that guard hold for the whole request fits the existing intent.

I'll keep a private flag, `isRequestRunning`, on the fragment and put the whole rule in one small function, `updateSendButton`, which enables the button only when no request is running and the text is non-blank and valid. The watcher, the offline path and the callback all call it. The alternative of repeating the watcher's expression in the callback would close the second gap but leave the first. Disabling the input field during the request would also work, but it changes what the user can do on the screen and depends on how `STTextField` handles being disabled.

The flag goes up just before `presenter.sendResetPassword` is called, not in the click handler. That way the offline branch never has to lower it, and there is no path where it is raised without a request behind it. Nothing on the way from the tap to that point waits for anything, so the watcher should have no chance to run in between. Raising it before the call rather than after also matters if the presenter ever completes synchronously, because otherwise the flag would be set after the callback had already cleared it.

In the callback the flag has to be cleared before `updateSendButton` runs, or the button would stay off. Both steps stay ahead of the `isAdded` check, as the enabling does today. This is safe when the fragment is detached because `updateSendButton` only reads the field and writes the button; it must not call `requireContext()`. For that reason I leave the background colour line in the watcher. The button gets `login_button_color` when it is set up, so a button enabled by the callback should look the same.

With the new rule, the example with one letter changed leaves the button disabled during the wait, because `isRequestRunning` is true, and the callback then enables it since the new text is valid. The "ana@" example leaves it disabled both during the wait and after completion, and the watcher turns it on once the address is completed. If the user touches nothing, completion finds the same valid text and enables the button as before, so a retry after an error works. Offline, the result is the same as today because the flag is false there.

One consequence is worth accepting knowingly: if the presenter never called back, editing the text would no longer revive the button. In that case the loading state would not be cleared by the callback either, so the screen is already stuck, and sending again over an unfinished request is not a recovery I want to offer by accident.

A test should hold the callback back, edit the text to another valid address and check that the button stays disabled, then complete the request and check that it is enabled. A second case should leave "ana@" in the field at completion and expect it disabled, with a blank field as a variant. The offline path deserves a check that a valid address can be sent again straight away.

@@ -1,11 +1,11 @@
 /*
  * Shows a screen for requesting a password reset by email. onCreateView inflates the layout, binds
  * the input, its error row and two buttons, and wires their listeners. A text watcher checks the
- * address on every edit. It enables the send button only for a non-blank address that matches the
- * platform email pattern, and it shows the error row for non-blank invalid text. Pressing send
- * shows a loading state and passes the trimmed address to the presenter. The presenter's callback
- * clears the loading state and then shows either a success dialog or an error toast, chosen by the
- * response.
+ * address on every edit. The send button is enabled only for a non-blank address that matches the
+ * platform email pattern, and never while a reset request is running. The error row is shown for
+ * non-blank invalid text. Pressing send shows a loading state and passes the trimmed address to the
+ * presenter. The presenter's callback clears the loading state, sets the button again from the
+ * current text, and then shows either a success dialog or an error toast, chosen by the response.
  */
 package com.draledex.lib.ui.login.forgottenPassword
 
@@ -41,6 +41,12 @@
     private lateinit var emailInputError: LinearLayout
     private lateinit var sendButton: STPrimaryButton
     /**
+     * True from just before a reset request is handed to the presenter until its callback runs.
+     * The text can still change during that time, so the send button must not be enabled from the
+     * text alone.
+     */
+    private var isRequestRunning = false
+    /**
      * Strings are read through this application-wide context, held in a public mutable field,
      * while views, toasts and dialogs are built with requireContext().
      */
@@ -81,8 +87,8 @@
         sendButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.login_button_text_color))
         sendButton.setOnClickListener {
             // The button is disabled before any check so repeated taps can't start duplicate
-            // requests. The offline path or the request callback enables it again. On the empty
-            // branch it stays disabled until the text watcher runs.
+            // requests. The offline path or the request callback then sets it again from the
+            // current text. On the empty branch it stays disabled until the text watcher runs.
             sendButton.isEnabled = false;
             // Only emptiness is checked here, because the watcher already keeps the button
             // disabled for malformed addresses. An empty field shows the error row with no
@@ -111,7 +117,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                sendButton.isEnabled = checkEmail(emailInput.getText()) == true && emailInput.getText().isNotBlank()
+                updateSendButton()
                 if (sendButton.isEnabled) {
                     sendButton.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.login_button_color))
                 }
@@ -143,6 +149,17 @@
         return Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()
     }
 
+    /**
+     * Enables the send button only if no reset request is running and the current text is a
+     * non-blank valid email, and disables it otherwise.
+     * The request callback may call this after the fragment is detached, so it must not use
+     * requireContext() or requireActivity().
+     */
+    private fun updateSendButton() {
+        val email = emailInput.getText()
+        sendButton.isEnabled = !isRequestRunning && email.isNotBlank() && checkEmail(email)
+    }
+
     private fun sendResetPassword() {
 
         // One toast is created up front and reused by the offline branch and by both error
@@ -164,15 +181,20 @@
 
             // The button is set again with the watcher's rule so the user can retry once
             // connected.
-            sendButton.isEnabled = checkEmail(emailInput.getText()) == true && emailInput.getText().isNotBlank()
+            updateSendButton()
 
         } else {
+            // The flag is raised before the call, so it is already set if the callback runs
+            // before the call returns.
+            isRequestRunning = true
             presenter.sendResetPassword(emailInput.getText().trim(), object : Callback<RequestResponse> {
                 override fun onComplete(value: RequestResponse) {
                     ViewHelper.setLoading(this@ForgottenPasswordFragment, false)
-                    // The button is enabled again before the isAdded check, so this also happens
-                    // after the fragment is detached.
-                    sendButton.isEnabled = true
+                    // The text may have changed during the request, so the button follows the
+                    // current text instead of always being enabled. This is done before the
+                    // isAdded check, so it also happens after the fragment is detached.
+                    isRequestRunning = false
+                    updateSendButton()
                     // If the fragment is no longer attached, the method stops here, because
                     // requireContext() and requireActivity() below throw when the fragment is not
                     // attached to a host.
